Saving a game that is already stored wipes out when it was first added. Every call to insertGame writes the current time into both createtime and lastplay, so refreshing a game's details after a download or from the details screen makes it look brand new. createtime is meant to record when the game entered the library, and it is the tiebreaker in the game list's order, so it should survive later saves of the same game. A game saved for the first time should still get the current time. Saving should still refresh lastplay as it does today.

insertGame builds an insert or replace statement covering all 28 columns. In the argument array, the createtime and lastplay slots each receive System.currentTimeMillis(). The comment above the call says this outright: every insert resets both. Because insert or replace deletes the clashing row before inserting the new one, nothing from the old row survives. The timestamp the game got the first time it was stored is lost on every later save.

That matters because callers save the same game more than once. Both the main frame activity and the game details activity call insertGame with a game object that may already have a row. listGames orders by lastplay desc and then createtime desc, so createtime decides the order whenever two games share a lastplay value. Once every save overwrites createtime, the column stops meaning "when this game was added" and the tiebreak becomes arbitrary.

I keep lastplay as it is. Some callers probably depend on a save putting the game at the top of the recently played list. Changing that would alter ordering the program relies on, and that is not the defect here. Only createtime needs to be carried over.

There are three ways to carry it over. The first is to trust game.createTime from the passed object. A GameInfo read through getGame or listGames does carry the stored value, but objects built from other sources may hold zero or an unrelated number, so that field is unreliable. The second is a coalesce subquery inside the insert statement. That would be atomic, but it hides the lookup inside an already long SQL string whose placeholder order must match a 28-element array, which makes it easy to misalign. The third is to read the existing value with a small select just before the replace, and I take that one. A new private method, queryCreateTime(db, gameid, fallback), returns the stored createtime when a row exists and the value is positive. Otherwise it returns the fallback. It closes its cursor in finally and logs and swallows any exception, the same way getGame does, so a failed lookup degrades to the old behaviour instead of blocking the insert.

In insertGame I take one timestamp, now, and derive createTime from the lookup with now as the fallback. The argument array then passes createTime and now where it used to call System.currentTimeMillis() twice. The lookup runs inside the synchronized insertGame, so two concurrent inserts for the same id cannot interleave between the select and the replace. Writers outside this class, such as the delete in the game manager, are not synchronized with it. A delete that lands between the two statements would leave a freshly inserted row carrying the deleted row's createtime, which is harmless. A NULL createtime reads back as 0 through getLong, so it also falls back to now.

Three comments become false and need fixing. The header says insertGame writes a whole GameInfo. The comment inside insertGame says the replace overwrites every column. The value-adjustment comment says createtime and lastplay are both reset. All three must mention that createtime is kept.

For example, take game 7 first stored at time 1000 and saved again at time 9000. Today the row ends up with createtime 9000 and lastplay 9000. Afterwards it ends up with createtime 1000 and lastplay 9000. A game 12 saved for the first time at 9000 gets createtime 9000 and lastplay 9000 either way. If games 7 and 12 later tie on lastplay, game 12 now sorts ahead of game 7 because it was added later. Today whichever was saved most recently would win.

A test should insert a game, read its createtime back through getGame, insert the same id again after a delay, and check three things: createtime is unchanged, lastplay has advanced, and the other columns reflect the second object. A second case should insert a fresh id and check that createtime equals lastplay.

@@ -2,7 +2,8 @@
  * Keeps game records in an SQLite table named game behind one process-wide instance. open must run
  * first to build the GameDatabase helper; until then, and after close, each read and write finds
  * no helper and does nothing, so getGame returns null and listGames an empty list. insertGame
- * writes a whole GameInfo with insert or replace, updateFileInfo rewrites only the file location
+ * writes a whole GameInfo with insert or replace, keeping the createtime of a row it replaces,
+ * updateFileInfo rewrites only the file location
  * of a row, and getGame and listGames turn rows back into GameInfo objects through the same
  * 28-column select and index mapping. open, insertGame and close are synchronized; the other
  * methods are not.
@@ -204,10 +205,14 @@
         if (this.dbHelper != null && game != null && game.id > 0) {
             new StringBuilder("game:").append(game.toString());
             final SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+            // Looked up before the replace deletes the old row; a game stored for the first time
+            // gets the current time.
+            final long now = System.currentTimeMillis();
+            final long createTime = queryCreateTime(db, game.id, now);
             try {
                 // insert or replace makes SQLite delete any existing row that clashes on a unique
                 // constraint before inserting, so calling this again for a stored game overwrites
-                // every column rather than failing.
+                // every column except createtime, which is carried over, rather than failing.
                 final String replace =
                         "insert or replace into  game  " + "( id, name, packagename, type, isplugin, nameen, " + "  filename, filepath, filesize, iconurl, "
                                 + "  guideurl, buttonnum, bxcombo, fileurl, " + "  rate, language, screenshots, tags, "
@@ -215,8 +220,9 @@
                                 + "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
                 // Values are adjusted on the way in: a null package name is stored as empty, a
                 // buttonNum of 0 as 4, isPlugin as 1 or 0, screenshots joined with semicolons,
-                // hdiconurl from getDisplayIconUrl, and createtime and lastplay both set to the
-                // current time, so every insert resets them.
+                // hdiconurl from getDisplayIconUrl, createtime kept from the row being replaced
+                // (or the current time for a new game), and lastplay set to the current time, so
+                // every insert still refreshes lastplay.
                 db.execSQL(
                         replace,
                         new Object[] { game.id, game.name, game.getPackageName(), game.type, (game.isPlugin ? 1 : 0), game.nameEn, game.fileName,
@@ -224,11 +230,35 @@
                                 game.guideUrl, (game.buttonNum == 0 ? 4 : game.buttonNum), game.bxCombo,
                                 game.fileUrl, game.rate, game.language, game.screenshotsToString(),
                                 game.tags, game.description, game.releaseTime, game.subTitle, game.getDisplayIconUrl(),
-                                game.status, game.md5, System.currentTimeMillis(), System.currentTimeMillis(), game.isApp, game.playType });
+                                game.status, game.md5, createTime, now, game.isApp, game.playType });
             } catch (Exception e) {
                 LOG.e("insertGame.error : " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the createtime already stored for gameid, or fallback when there is no such row, the
+     * stored value is zero or less, or the lookup fails; insertGame uses it so replacing a row
+     * keeps the time the game was first stored.
+     */
+    private long queryCreateTime(SQLiteDatabase db, int gameid, long fallback) {
+        long createTime = fallback;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select createtime from game where id = ? ", new String[] { String.valueOf(gameid) });
+            if (cursor.moveToFirst() && cursor.getLong(0) > 0) {
+                createTime = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            LOG.e("queryCreateTime.error : " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+        }
+        return createTime;
     }
 
     /**
